The candidate selector's bookkeeping of how often each port candidate may be used is inconsistent. When two label entries name the same candidate, the later one replaces the earlier, so the earlier entry's uses are lost while it stays in the pool and the candidate is listed twice in pool order. Once every matching candidate is used up, the selector still builds a path for no port instead of leaving the edge end with its own spec. The fallback path also drops candidates that have no label entry, although such candidates are meant to be unlimited. Uses should add up per candidate, used-up candidates should never yield a port-less path, and unlimited candidates should stay eligible on every path.

The selector keeps two views of the label entries. The first is a pool sorted by EntryComparator, which only orders candidates for the fallback. The second is a counts map from candidate to CandidateEntry, whose count pickBest draws down. The constructor fills both from one iterator. For each entry it adds a new CandidateEntry to the pool and puts it into counts under the entry's candidate. If two entries name the same candidate, the put overwrites the first mapping, and the existing comment admits that both entries stay in the pool.

That has three effects. Take entries A with count 1, A with count 2, and B with count 1. counts maps A to the second entry only, so A can be handed out twice, not three times. After two uses the mapped entry reaches zero and leaves the pool. The first A entry is never decremented and stays in the pool for good, so orderByPool keeps emitting A after it is exhausted. While both A entries are in the pool, orderByPool emits A twice. The fix I want is to merge at construction. The first entry for a candidate stays in the pool and in counts, and it takes on the count of every later entry for the same candidate. The later CandidateEntry objects go nowhere. With that, A has 3 uses, the pool holds one entry per candidate, and the field comment can say so.

The second problem is in routeFor. filterByRoute keeps every candidate when the spec is null, and otherwise keeps those that match the spec and the end point. It does not look at counts. So routes can be non-empty even when every candidate in it is used up. pickBest then skips them all and returns null, and routeFor passes that null straight into PortPlacer.createPathFor. For example, take a non-null spec and one matching candidate A with count 1. The first edge end gets a path for A. The second gets createPathFor with a null constraint. The end's own spec would have been the sensible answer, which is what routeFor already returns when no candidate matches the spec at all.

The other branch of routeFor, the one for an empty routes collection, is dead past its first line as written. candidates is known to be non-empty at that point, and a null spec lets all of them through. So routes can only be empty with a non-null spec, and then the first line of that branch returns the spec. The fallback call and the pickBest(routes) call on an empty collection after it are never reached. I would rather not make this branch live by adding exhaustion without thinking through what it does.

I will teach filterByRoute to drop candidates with no use left. Then an empty routes collection means one of two things: the spec matched nothing, or every match is used up. In both cases the end keeps its spec, which may be null. The null case is safe to return. routeFor already returns a null spec when there are no candidates, and the caller simply hands on whatever resolve returns. When the spec is null and routes is empty, every candidate is exhausted, because unlimited candidates always pass. The fallback would also find nothing, because it orders the same candidates and pickBest skips exhausted ones. So the whole branch collapses to returning route. The non-empty branch keeps its current shape: fallback only without a spec, otherwise the best matching candidate.

pickBest can still return null for a non-empty routes collection. Its loop starts at -Double.MAX_VALUE and only accepts weights strictly greater. A candidate whose cost is Double.MAX_VALUE, positive infinity or NaN therefore never wins. I will guard the final call too. If pickBest finds nothing, routeFor returns the spec instead of asking for a path with no port. No other path in routeFor reaches createPathFor with null once this holds.

To keep the availability rule in one place, I will add a small private predicate. A candidate is available when it has no entry or its entry's count is above zero. pickBest used exactly this test inline. filterByRoute and orderByPool will use it too. I prefer this to having filterByRoute peek at counts itself, because the three places must agree. The test matches pickBest's existing skip condition exactly, so pickBest picks the same candidate as before from any collection.

The third problem is in orderByPool. When the pool is non-empty, it walks the pool and keeps only candidates that have a pool entry. Any candidate without a label entry is dropped, even though the counts comment says such candidates are never limited. Whether they survive depends on something unrelated: while the pool is non-empty they vanish, and once pickBest has removed the last pool entry, orderByPool returns its input unchanged and they come back. Take candidates A with cost 2 and an entry, and C with cost 1 and no entry, with a null spec and ports on the end. Today the fallback orders them as just A and picks A. The direct path, on an end without ports, would have picked C.

The new orderByPool decides on counts being empty, not the pool. With no label entries at all, it returns the input as today, which keeps the public constructor's behaviour and the constructor comment true. Otherwise it lists pooled candidates in pool order, limited to the given candidates that still have a use left. The given candidates without an entry follow in their own order. The pool's order still only breaks ties among pooled candidates. A pooled candidate and an unlimited one of equal cost resolve in favour of the pooled one, since pickBest keeps the first of equal weights. In the example above the fallback now picks C, in line with the direct path.

I considered other approaches. One was to keep duplicates as separate entries and let counts map to a list. That would make pickBest choose which entry to drain, and it adds nothing a summed count does not give. Another was to remove exhausted candidates from candidatesFor. That would hide them from the fallback's hasPortsOn decision path as well, and candidatesFor is about where candidates come from, not how many uses are left. A third was to keep the pool-emptiness test in orderByPool and patch around it. That leaves the on-and-off behaviour for unlimited candidates in place.

Some edge cases need care. A first entry with count 0 followed by one with count 2 now gives 2 usable uses, which is what today's overwrite gives as well. A merged entry whose sum stays at or below zero stays in the pool and is skipped by the availability test, just as a zero-count entry is skipped today. The sum is taken before the pool is sorted. If EntryComparator looks at counts, the merged count decides the entry's position, which seems right. If the incoming candidates contain a repeated unlimited candidate, it can appear twice in the ordered list. That is harmless, since pickBest takes the first of equal costs.

Several comments must change. The header describes the mapping and the filtering, and it should mention merged entries, the use check, and the spec being kept once matches run out. The counts field comment should state one entry per candidate and cover orderByPool. The constructor's comment about overwriting goes away. The routeFor comment about an empty result meaning an unmatched spec is now incomplete. The comments in fallbackRoute and at the end of pickBest stay true.

Tests should pin down several things. Two entries for one candidate should give the summed number of uses across repeated resolve calls on one selector. A spec-matching candidate that is used up should make resolve return the spec rather than a path. An end without a spec whose candidates are all used up should get null. In the fallback, an unlimited cheaper candidate should win over a pooled dearer one while pooled entries remain. A selector built without entries should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Chooses a port constraint for one end of an edge from a set of candidates. The package
  * constructor can fill a pool of CandidateEntry objects from label entries, sorted by
- * EntryComparator, and map each candidate to its entry in counts. resolve wraps the bindings and
- * calls routeFor. routeFor reads the end's own spec from the context, gathers candidates from the
- * edge data or from the end node's label list, filters them against the spec and the end point,
- * and picks the cheapest. pickBest uses up the chosen candidate's count, so repeated calls on one
- * selector share and drain these counts.
+ * EntryComparator, and map each candidate to its entry in counts; entries naming one candidate
+ * share a single entry. resolve wraps the bindings and calls routeFor. routeFor reads the end's
+ * own spec from the context, gathers candidates from the edge data or from the end node's label
+ * list, filters them against remaining uses, the spec and the end point, and picks the cheapest.
+ * pickBest uses up the chosen candidate's count, so repeated calls on one selector share and
+ * drain these counts; once every matching candidate is used up, the end keeps its own spec.
  */
 package app.chart;
 
@@ -32,8 +33,8 @@
  */
 class CandidateSelector {
 	/**
-	 * Maps each candidate PortConstraint to its CandidateEntry; a candidate with no entry is never
-	 * skipped for lack of uses in pickBest.
+	 * Maps each candidate PortConstraint to its CandidateEntry, one entry per candidate; a
+	 * candidate with no entry is never limited, neither in pickBest nor in orderByPool.
 	 */
 	private final HashMap counts;
 	private final PortPlacer placer;
@@ -55,9 +56,14 @@
 			while (i.hasNext()) {
 				PortLabelEntry entry = (PortLabelEntry)i.next();
 				CandidateEntry ce = new CandidateEntry(entry);
+				// Entries naming the same candidate share one pooled entry: the first entry stays
+				// in the pool and takes on the uses of the later ones.
+				CandidateEntry earlier = (CandidateEntry)counts.get(entry.getCandidate());
+				if (earlier != null) {
+					earlier.count += ce.count;
+					continue;
+				}
 				pool.add(ce);
-				// A duplicate candidate overwrites its earlier mapping here, while both entries
-				// stay in the pool.
 				counts.put(entry.getCandidate(), ce);
 			}
 			pool.sort(new EntryComparator());
@@ -76,25 +82,22 @@
 			bindings);
 		if ((candidates == null) || candidates.isEmpty()) return route;
 		Collection routes = filterByRoute(candidates, route, p);
-		// With a null spec every candidate passes filterByRoute, so an empty result here means a
-		// non-null spec matched none of them, and that spec is returned as is.
-		if (routes.isEmpty()) {
-			if (route != null) return route;
-			route = fallbackRoute(candidates, graph, context, edge, source);
-			if (route != null) return route;
-			return PortPlacer.createPathFor(placer, graph, edge,
-				pickBest(routes), source);
-		} else {
-			PortConstraintSpec alt = null;
-			// The fallback is tried only when the edge end has no spec of its own; with a spec,
-			// the best matching candidate is used directly.
-			if (route == null) {
-				alt = fallbackRoute(candidates, graph, context, edge, source);
-			}
+		// routes keeps only candidates with a use left that also match a non-null spec. When none
+		// is left, whether the spec matched nothing or every match is used up, the end keeps its
+		// own spec, which may be null; with a null spec the fallback would find nothing either.
+		if (routes.isEmpty()) return route;
+		// The fallback is tried only when the edge end has no spec of its own; with a spec,
+		// the best matching candidate is used directly.
+		if (route == null) {
+			PortConstraintSpec alt = fallbackRoute(candidates, graph, context, edge, source);
 			if (alt != null) return alt;
-			return PortPlacer.createPathFor(placer, graph, edge,
-				pickBest(routes), source);
-		}
+		}
+		PortConstraint best = pickBest(routes);
+		// pickBest finds nothing only for costs no weight can beat, such as an infinite cost;
+		// the end then keeps its own spec rather than a path for no port.
+		if (best == null) return route;
+		return PortPlacer.createPathFor(placer, graph, edge,
+			best, source);
 	}
 	/** The bindings are read as the node lookup of the end's candidate list. */
 	static PortConstraintSpec resolve(CandidateSelector selector, Edge edge, boolean source,
@@ -125,6 +128,9 @@
 		Iterator i = ports.iterator();
 		while (i.hasNext()) {
 			PortConstraint c = (PortConstraint)i.next();
+			// Candidates with no use left are dropped here, so an empty result also means every
+			// matching candidate is used up.
+			if (!isAvailable(c)) continue;
 			if ((route == null) || matches(c, route, p)) {
 				r.add(c);
 			}
@@ -132,17 +138,25 @@
 		return r;
 	}
 	private Collection orderByPool(Collection ports) {
+		// Without label entries nothing is limited and the input order stands.
+		if (counts.isEmpty()) return ports;
 		Collection result = new ArrayList();
-		if (pool.isEmpty()) return ports;
 		Collection all = new HashSet(ports);
 		Iterator i = pool.iterator();
 		while (i.hasNext()) {
 			CandidateEntry ce = (CandidateEntry)i.next();
 			PortConstraint c = CandidateEntry.portOf(ce);
-			// Candidates missing from a non-empty pool are dropped, so the result can be empty and
-			// pickBest then returns null.
-			if (!all.contains(c)) continue;
+			// Pooled candidates come first in pool order, limited to the given candidates that
+			// still have a use left.
+			if (!all.contains(c) || !isAvailable(c)) continue;
 			result.add(c);
+		}
+		// Candidates without an entry are never limited, so they follow in their given order
+		// instead of being dropped; the result is empty only when every candidate is used up.
+		i = ports.iterator();
+		while (i.hasNext()) {
+			PortConstraint c = (PortConstraint)i.next();
+			if (!counts.containsKey(c)) result.add(c);
 		}
 		return result;
 	}
@@ -169,6 +183,11 @@
 		}
 		return r;
 	}
+	/** @return whether the candidate has a use left; a candidate with no entry always has. */
+	private boolean isAvailable(PortConstraint c) {
+		CandidateEntry e = (CandidateEntry)counts.get(c);
+		return (e == null) || (e.count > 0);
+	}
 	private PortConstraint pickBest(Collection ports) {
 		PortConstraint best = null;
 		// Weight is the negated cost, so the lowest cost wins; the strict comparison keeps the
@@ -177,8 +196,7 @@
 		Iterator i = ports.iterator();
 		while (i.hasNext()) {
 			PortConstraint p = (PortConstraint)i.next();
-			CandidateEntry e = (CandidateEntry)counts.get(p);
-			if ((e != null) && (e.count <= 0)) continue;
+			if (!isAvailable(p)) continue;
 			double weight = -p.getCost();
 			if (weight > top) {
 				top = weight;
